The member details page shows a colleague's mobile number, but only as text. To contact that person, a manager has to memorise the number or type it again in another app, which is slow and easy to get wrong. Tapping the telephone row should offer three choices for that number: call it, send it a text message, or copy it. Calling should open the dialer with the number filled in and must not place the call by itself. If no app can handle the choice, say so. Members without a number should get no choices, and the row should look as it does today.

The telephone row is display only. `initView` passes `it.mobile` to `setRightText` on `item_telephone`, in the same way as it fills `item_title` from `it.title`, and attaches nothing to the row. Apart from the one on `toolbar_back`, the listeners are set in `initOnClick`, which begins with `tv_move`, and the telephone row has none there. The number is therefore on screen, but the user cannot do anything with it.

That is a real gap on this page, because someone who looks up a member's details often wants to reach that member. The value is already held in `userEntity`, so no request, presenter method or contract change is needed. Everything can stay in the activity, using platform intents and the clipboard.

I prefer a short list of choices to a tap that dials directly. A direct tap would leave copying to a long press, which nobody discovers without being told, and would leave no natural place for a text message. A list shows all three options at once. I build it with the platform `AlertDialog` and use the number as its title, so the user sees which number the choice applies to. The `DialogUtils` warning dialog used elsewhere on this page is called with a message and a confirm callback, so it suits a yes-or-no question rather than a choice of three.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission, and the user still has to press the call button. That also makes a separate confirmation question unnecessary. For text messages, `ACTION_SENDTO` with the `smsto` scheme addresses messaging apps, and it also sends nothing by itself.

The URI is built with `Uri.fromParts` and not by joining strings. The difference shows with a number that carries an extension, such as "4000000000#12". If "tel:4000000000#12" were parsed as a URI, the "12" would become the fragment and the dialer could lose it. `fromParts` encodes the hash sign, so the whole number stays in the scheme-specific part. The same helper serves both intents, since only the action and the scheme differ.

Not every device has a dialer or a messaging app; a tablet may have neither. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page if it were left alone. I catch it and show a toast. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

Some records may have no number, or only spaces. I add a private `telephone` property that trims `userEntity?.mobile` and returns null when nothing is left. Both the listener and the clickable state rely on it, so they cannot disagree about what counts as a number. The text in the row still comes from `it.mobile` unchanged, so what the page displays stays exactly as it is now.

The order of the two setup calls in `todo` starts to matter. `setOnClickListener` turns a view's clickable flag on, so `initView` has to run afterwards if it is to turn the flag off for a member without a number. `todo` already calls `initOnClick` before `initView`, so the order is right, but only by luck. I put a comment there so that nobody swaps the calls without noticing. The listener also checks `telephone` itself, so even a tap that gets through, for instance when `userEntity` is null, does nothing.

Take a member whose `mobile` is " 13800000000 ". Today the row shows that string and a tap has no effect. With the new behaviour the row shows the same string, and a tap opens a list titled "13800000000". Choosing the first entry starts `ACTION_DIAL` with `tel:13800000000`, and choosing the last puts "13800000000" on the clipboard and shows "号码已复制". For a member whose `mobile` is an empty string, `telephone` is null, the row is not clickable and no list appears.

The list also brings a lifetime problem that the plain text did not have. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep a reference in `telephoneDialog` and dismiss it in `onDestroy` before calling `super`. `showTelephoneActions` also dismisses any earlier dialog first, so two quick taps cannot leave two lists on top of each other. I do not restore the list after a rotation, because one tap brings it back.

Existing users of the class are not affected. The generated autowiring code casts its target to `RegionalPersonnelDetailsActivity`, and a test casts the page it reaches to the same type; the class name and the `userEntity` field both stay as they are. The new members are private, apart from the `onDestroy` override. One thing still has to be checked: the children of `ItemViewGroup` probably do not consume touches themselves, but if one of them does, a tap on that part would not reach the row.

Tests should click `item_telephone` for a member with a number and check the title and the three entries. They should then select each entry and check the action and data of the started intent, or the clipboard content. A number containing "#" deserves its own case, with the assertion on the URI's scheme-specific part. For an empty and an all-space `mobile`, a test should check that the row is not clickable and that `performClick` opens no dialog, since `performClick` ignores the clickable flag and so exercises the check in the listener. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash.

@@ -1,5 +1,12 @@
 package com.bravedex.management.shop.view.home.regional
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +30,19 @@
     @JvmField
     var userEntity: UserEntity? = null
 
+    // The member's number without surrounding spaces, or null when there is none to contact.
+    private val telephone: String?
+        get() = userEntity?.mobile?.trim()?.takeIf { it.isNotEmpty() }
+
+    private var telephoneDialog: AlertDialog? = null
+
     override fun setLayID(): Int = R.layout.activity_regional_personnel_details
 
     override fun initPresenter(): RegionalPersonnelDetailsPresenter = RegionalPersonnelDetailsPresenter()
 
     override fun todo() {
+        // Must run before initView: setting a click listener makes a view clickable, and initView
+        // switches that off again for the telephone row of a member without a number.
         initOnClick()
         initView()
     }
@@ -38,7 +53,10 @@
             ImageloadUtils.loadCenterCrop(this, findViewById<ImageView>(R.id.avatar), it.headurl, 0, 0)
             val tvName = findViewById<TextView>(R.id.tv_name)
             tvName.text = it.name
-            findViewById<ItemViewGroup>(R.id.item_telephone).setRightText(it.mobile)
+            val itemTelephone = findViewById<ItemViewGroup>(R.id.item_telephone)
+            itemTelephone.setRightText(it.mobile)
+            // Without a number there is nothing to offer, so the row does not react to a tap.
+            itemTelephone.isClickable = telephone != null
             findViewById<ItemViewGroup>(R.id.item_title).setRightText(it.title)
             // Only an extprops value of exactly "1" shows the manager label and hides the
             // set-manager button, so that action is offered only to people without the label.
@@ -59,6 +77,9 @@
     }
 
     private fun initOnClick() {
+        findViewById<ItemViewGroup>(R.id.item_telephone).setOnClickListener {
+            telephone?.let { number -> showTelephoneActions(number) }
+        }
         findViewById<TextView>(R.id.tv_move).setOnClickListener {
             userEntity?.let { user ->
                 DialogUtils.getInstance().showWarningDialog(this, getString(R.string.point), "是否确定移出？", object : MyDialogOnClickListener() {
@@ -98,6 +119,37 @@
         }
     }
 
+    private fun showTelephoneActions(number: String) {
+        // Two quick taps must not leave two lists on top of each other.
+        telephoneDialog?.dismiss()
+        telephoneDialog = AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                    when (which) {
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        0 -> openWithNumber(Intent.ACTION_DIAL, "tel", number)
+                        1 -> openWithNumber(Intent.ACTION_SENDTO, "smsto", number)
+                        else -> copyNumber(number)
+                    }
+                }
+                .show()
+    }
+
+    private fun openWithNumber(action: String, scheme: String, number: String) {
+        try {
+            // fromParts encodes characters such as '#', which parse would take as a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的应用")
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number))
+        showToast("号码已复制")
+    }
+
     /**
      * Repeats the extprops == "1" branch of initView on the views only; userEntity itself is not
      * updated, so its extprops keeps the old value.
@@ -113,4 +165,11 @@
         // Hiding the button after success stops the same invite being sent again from this screen.
         findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        telephoneDialog?.dismiss()
+        telephoneDialog = null
+        super.onDestroy()
+    }
 }
